The date-time picker says nothing when it cannot honour what it is given. If the 31st is selected and the user turns to a month without one, the day silently drops to that month's last day and stays there, so a date can be saved that nobody chose. A short on-screen message in Chinese should say which day does not exist and which day replaced it. Likewise, an unknown type passed to setType quietly shows every wheel. It should fail with an IllegalArgumentException that names the value and the accepted ones, leaving the wheels untouched. Types 0, 1 and 2 keep their meaning and get public named constants.

This view has two spots where it receives something it cannot honour, substitutes something else and keeps quiet. One concerns the person turning the wheels, the other the programmer who calls setType. In both, the result looks normal on screen, so the mistake only shows up later, if at all. I want each spot to report the substitution to whoever caused it.

The first spot is the end of updateDayRange. It builds a calendar on day 1 of the chosen year and month and hands that month's length straight to dayPicker.setMaxValue. A NumberPicker whose maximum falls below its current value lowers the value to the new maximum by itself. Nothing around that call compares the day before and after, so the cut happens without a trace.

Take 31 January 2023 with the month wheel turned to 2. The month length is 28, so setMaxValue(28) pulls the day from 31 to 28. If the user was only passing February on the way to March, the maximum goes back up to 31 but the day stays at 28, because raising a maximum does not restore a value. The user ends on 28 March having picked the 31st, and the view has never mentioned it. FavouriteNoteActivity and NewNoteActivity both format getSelectedDate into the selectedDate they keep, so the wrong day probably travels on into the note.

I could remember the day the user wanted and put it back once the month allows it. That would change which date comes out of the same wheel movements, though, which is a different feature with its own surprises. It would also still leave the user uninformed when the final month really is short. The clamp itself is reasonable; the silence is the fault. So I leave the resulting value alone and add a message.

For that I read dayPicker.getValue() before the new maximum goes in, since afterwards the old choice is gone. If that day is greater than the month's last day, a toast appears. In the example it reads 2023年2月没有31日，已改为28日. It names the month that caused the cut, the missing day and the day now set, so it still makes sense if the wheel has already moved on to March. The wording is Chinese and sits inline, which probably matches how the wheel suffixes are written; moving the text to a string resource would need more than this class.

A toast suits this better than a label in the row. The view is a LinearLayout whose wheels sit side by side, and an extra child would take space or shift them. Throwing is out of the question here, because choosing a short month is ordinary use and not a fault in the program.

Scrolling deserves a thought, because a change callback can fire for each month that goes by. The notice only appears when the day is actually cut, and each cut lowers it, so going from 31 to 30 and then to 28 gives two notices and no more until the day is raised again. To stop those queuing up, I keep the last toast in a field and cancel it before showing the next. Moving from a 31-day month to a 30-day one with the day on 30 gives no notice, since 30 is not greater than 30.

The second spot is setType. Its two conditional expressions test only for 1 and for 0, and the comment above them admits that anything else shows all five wheels. The class comment, by contrast, defines just three types. A caller who passes 3 by mistake, or some unrelated integer, gets the same screen as for type 2 and no hint that the argument is wrong.

With the new check, setType(3) throws an IllegalArgumentException saying "Unknown picker type 3; expected 0 (date), 1 (time) or 2 (date and time)". I put the check first, before either visibility is worked out, so a rejected call leaves the wheels exactly as they were. An exception is right here and a toast is not: a bad type is a programming error that the end user can do nothing about.

The bare numbers are part of why such a mistake is easy to make, so the three types also become the public constants TYPE_DATE, TYPE_TIME and TYPE_DATE_TIME, with values 0, 1 and 2. The check, the message and the conditionals all use them, which keeps them from drifting apart. I considered an annotation that restricts the parameter to the constants, but the existing calls pass a literal, and lint would probably complain about code that is correct. Plain int constants avoid that.

Compatibility looks safe. Both activities call setType(2), which passes the check and still makes every wheel visible. Types 0 and 1 hide the same groups as before. If some other caller relies on an undocumented number to get all the wheels, it now fails loudly, so a search for setType calls is still worth doing. The file's opening comment and the class comment both describe setType, so they have to mention the rejection, and the opening comment also needs the day notice.

A test should pin down that types 0, 1 and 2 give the expected visibility, and that 3 and -1 throw with the offending number in the message. It should also set type 0 first, attempt a bad type, and confirm the time wheels are still hidden. For the day, it should turn January to February with 31 selected and expect 28 plus one notice in 2023, and 29 in 2024. With day 15 selected, the same move should keep 15 and show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out five NumberPickers side by side at equal widths, each starting from the current time
  * and formatted with a suffix character. A change on the year or month wheel recomputes the day
- * wheel's maximum, so the day range follows the chosen month. setType hides the wheels by group.
+ * wheel's maximum, so the day range follows the chosen month; when that cuts the chosen day, a
+ * toast tells the user. setType hides the wheels by group and throws on a type it does not know.
  * getSelectedDate assembles the five values into a Date in the default time zone, with zero
  * seconds.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,14 +23,24 @@
 
 /**
  * Wheels for year, month, day, hour and minute, starting at the present minute.
- * setType: 0 shows the date wheels, 1 the time wheels, 2 both.
+ * setType: {@link #TYPE_DATE} (0) shows the date wheels, {@link #TYPE_TIME} (1) the time wheels,
+ * {@link #TYPE_DATE_TIME} (2) both. Any other type is rejected.
  */
 public class DateTimePickerView extends LinearLayout {
+    /** Type for {@link #setType(int)}: only the year, month and day wheels. */
+    public static final int TYPE_DATE = 0;
+    /** Type for {@link #setType(int)}: only the hour and minute wheels. */
+    public static final int TYPE_TIME = 1;
+    /** Type for {@link #setType(int)}: all five wheels. */
+    public static final int TYPE_DATE_TIME = 2;
+
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    // The last notice about a cut day, kept so that a newer one can replace it.
+    private Toast dayNotice;
 
     public DateTimePickerView(Context context) {
         this(context, null);
@@ -91,14 +103,48 @@
         // leap year.
         c.clear();
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Read the day before the new maximum goes in: the wheel lowers its own value to fit and
+        // does not report it.
+        int chosenDay = dayPicker.getValue();
+        dayPicker.setMaxValue(lastDay);
+        if (chosenDay > lastDay) {
+            showDayNotice(chosenDay, lastDay);
+        }
     }
 
+    /**
+     * Tells the user that the chosen month has no such day and which day is set instead.
+     */
+    private void showDayNotice(int chosenDay, int lastDay) {
+        // Scrolling past several short months can cut the day more than once; only the latest
+        // notice is of interest.
+        if (dayNotice != null) {
+            dayNotice.cancel();
+        }
+        String message = String.format("%d年%d月没有%d日，已改为%d日",
+                yearPicker.getValue(), monthPicker.getValue(), chosenDay, lastDay);
+        dayNotice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        dayNotice.show();
+    }
+
+    /**
+     * Chooses which wheels are shown.
+     *
+     * @param type {@link #TYPE_DATE}, {@link #TYPE_TIME} or {@link #TYPE_DATE_TIME}
+     * @throws IllegalArgumentException if type is none of these; the wheels then stay as they were
+     */
     public void setType(int type) {
-        // Only 0 hides the time wheels and only 1 hides the date wheels; any other value, such as
-        // 2, shows all five.
-        int date = type == 1 ? View.GONE : View.VISIBLE;
-        int time = type == 0 ? View.GONE : View.VISIBLE;
+        // Checked before any wheel is touched, so a rejected type changes nothing.
+        if (type != TYPE_DATE && type != TYPE_TIME && type != TYPE_DATE_TIME) {
+            throw new IllegalArgumentException("Unknown picker type " + type + "; expected "
+                    + TYPE_DATE + " (date), " + TYPE_TIME + " (time) or "
+                    + TYPE_DATE_TIME + " (date and time)");
+        }
+        // TYPE_DATE hides the time wheels and TYPE_TIME hides the date wheels; TYPE_DATE_TIME
+        // shows all five.
+        int date = type == TYPE_TIME ? View.GONE : View.VISIBLE;
+        int time = type == TYPE_DATE ? View.GONE : View.VISIBLE;
         yearPicker.setVisibility(date);
         monthPicker.setVisibility(date);
         dayPicker.setVisibility(date);
